When the user closes the connectivity test dialog while a test runs and confirms, the dialog vanishes as soon as the stop is requested. If the stop then fails, the test keeps running with nothing on screen to say so. After confirmation the dialog should stay open, showing progress as the stop button does, until the stop succeeds, and stay usable if it fails. Code that shows this modal dialog therefore regains control later. A second close request during the wait, a lost connection or a test that has already ended should still close it promptly.

The weakness sits in `finishClose`. When `controller.isRunning()` is true and the user accepts the question, the present code calls `controller.stop()` and then `setVisible(false)` on the very next line. The dialog treats the request to stop as if it were the stop itself. Nothing in that method looks at how the request ends.

That matters because the controller reports the outcome separately. `dismissWith` hands a `RunController.State` to `updateState`, and the state names include both STOPPED and STOP_FAILED. A failure that arrives after the confirmation therefore lands on a dialog the user can no longer see, while the test it was monitoring is still going.

Take a running test where the user confirms and the controller later reports STOP_FAILED. Under the present lines the dialog is hidden before the report arrives, so whatever status text that state sets is written to an invisible label. Under the new lines `closePending` is true when the report comes in, `settlePendingClose` sets it back to false and returns false, and the dialog is still on screen when the switch handles the failure.

Now take the same start with STOPPED as the report. At present the dialog is already hidden, and if `controller.isRunning()` is false by then, `guiService.activate(this)` is called on that hidden dialog. With the new lines `settlePendingClose` calls `completeClose`, returns true, and `updateState` skips the activation. Activating a window the user has just asked to close makes no sense, so I want the local `closed` to suppress it.

I considered keeping the immediate hide and bringing the dialog back when the stop fails. The dialog is probably shown through a blocking modal call, so hiding it lets the caller carry on, and reopening it from a controller report would start a second modal session the caller knows nothing about. Waiting is simpler: the dialog simply does not leave until the answer is known. The price is that the caller gets control back later, which the task accepts.

Polling `controller.isRunning()` after `stop()` would be another route, but it needs a timer and cannot tell a failed stop from a slow one. The states already carry that distinction, so one boolean beside the stored `state` is enough. I do not derive the wait from `state` itself, because a STOPPING report probably looks the same whether the stop button or a close request caused it.

The order inside `finishClose` is important. `controller.stop()` may report back before it returns, so `closePending` has to be true before the request goes out. If it were set afterwards, a synchronous STOPPED would be treated as an ordinary stop, and the flag would then be raised with no report left to clear it.

The confirmation has a gap of its own: the test can end while the question is open. The present code calls `stop()` regardless and hides. If I kept that call and then waited, the report might never come. So I check `controller.isRunning()` again after the user accepts, and when it is false the dialog closes directly without asking for a stop that has no target.

Waiting also needs a way out, since a controller that never answers would otherwise hold a modal dialog open. A further close request while `closePending` is true goes straight to `completeClose`: no second question and no second `stop()`. That leaves the user where the present code puts them after a single confirmation, so the worst case is one more click than today.

The stop button branch in `actionPerformed` already does what the waiting dialog needs: it starts the progress display, disables the button and calls `controller.stop()`. I move those three calls into `requestStop` in the same order and use it from both places. For the button nothing changes, while a confirmed close now shows progress during the wait, which the present close path never starts.

A close can also be confirmed while the test is still starting, if the controller counts that as running. START_FAILED may then arrive instead of STOPPED. When the controller no longer runs, there is nothing left to stop, so the pending close completes; when it still runs, the wait goes on. I settle the close before the switch so that a dialog which is leaving is already hidden when the state is handled, and probably does not open a child window over nothing.

Two other entry points can end the wait. `dismiss` resets the dialog when no test is running, and if the controller uses it as its final word, the pending close should complete there too, after the buttons are reset. In `connectionInterrupted` the awaited report may never come, so the dialog hides before the superclass takes over. At that point the present code would have hidden it already, so the superclass meets the same situation as today.

The balloon keeps its rule. `finishClose` still hides it on every path, including a declined question, and `completeClose` hides it again because the controller may ask for another one while the dialog waits. I do not block such requests during the wait: the test really is still running, and if the stop fails, a suppressed balloon would leave a pending unit unannounced.

A test should use a stub controller and pin the sequence down. After a confirmed close the dialog is still visible and `stop()` has been called once; STOPPED hides it without activation; STOP_FAILED leaves it visible, and the next close asks again. Further cases are a second close during the wait, a report sent from inside `stop()`, a test that ends during the question, and a declined question, which must leave the test running. What still has to be checked is whether any caller relies on the dialog being gone as soon as the user confirms.

@@ -91,6 +91,12 @@
     private RunController.State state;
 
     /**
+     * True from the moment the user confirms closing a running test until the controller reports how
+     * the stop went.
+     */
+    private boolean closePending = false;
+
+    /**
      * Creates new connectivity test run progress dialog
      * 
      * @param hwChangeController HW Change controller
@@ -227,6 +233,9 @@
      * clears results and re-enables start and close.
      */
     private void updateState(RunController.State state) {
+        // A waiting close is settled first, so that a dialog which is leaving is already hidden
+        // and showChildWindow opens nothing for it.
+        boolean closed = settlePendingClose(state);
         switch (state) {
         case STARTING:
             statusLabel.setText(messages.getString(strings[20]));
@@ -266,8 +275,8 @@
             break;
         }
         // This runs after every state, including unknown ones. The dialog is activated whenever no
-        // test is running.
-        if (!controller.isRunning()) {
+        // test is running, unless this state has just completed a pending close.
+        if (!closed && !controller.isRunning()) {
             guiService.activate(this);
         }
     }
@@ -398,35 +407,81 @@
     }
     
     /**
-     * If the user declines the confirmation, the dialog stays open and the test keeps running. The
-     * balloon is hidden on every path.
+     * If the user declines the confirmation, the dialog stays open and the test keeps running. If
+     * the user accepts it, the dialog stays open until the controller reports how the stop went. A
+     * further close request during that wait hides the dialog at once. The balloon is hidden on
+     * every path.
      */
     @Override
     protected final void finishClose() {
+        // Hide dialog if the test is not running or the user does not want to wait for the stop
+        if (closePending || !controller.isRunning()) {
+            completeClose();
+            return;
+        }
         // Ask for closing if the test is in progress
-        if (controller.isRunning()) {
-            String question = messages.getString(strings[15]);
-            String title = messages.getString(strings[16]);
-            if (this.guiService.confirm(this, question, title)) {
-                controller.stop();
-                setVisible(false);
+        String question = messages.getString(strings[15]);
+        String title = messages.getString(strings[16]);
+        if (this.guiService.confirm(this, question, title)) {
+            if (controller.isRunning()) {
+                // Set before the request, because the controller may report back from within it
+                closePending = true;
+                requestStop();
+            } else {
+                // The test ended while the question was open, so no report is to be expected
+                completeClose();
             }
-        } else {
-            // Hide dialog if the test is not running
-            setVisible(false);
         }
         // Hide the balloon
         hideBalloon();
     }
 
+    /**
+     * Hides the dialog and its balloon and ends any wait for the stop.
+     */
+    private void completeClose() {
+        closePending = false;
+        setVisible(false);
+        hideBalloon();
+    }
+
+    /**
+     * Decides what a reported state means for a close that waits for the stop. A failed stop
+     * abandons the close, so the user keeps the dialog of the test that is still running.
+     * 
+     * @return true if the state completed the close and the dialog is now hidden
+     */
+    private boolean settlePendingClose(RunController.State state) {
+        if (!closePending) {
+            return false;
+        }
+        if (state == RunController.State.STOP_FAILED) {
+            closePending = false;
+            return false;
+        }
+        // A start that failed for good leaves nothing to stop
+        if (state == RunController.State.STOPPED
+            || (state == RunController.State.START_FAILED && !controller.isRunning())) {
+            completeClose();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The progress display is started for the duration of the stop request. The stop button is
+     * disabled right away so a second click cannot reach the controller.
+     */
+    private void requestStop() {
+        progressController.startProgress();
+        stopButton.setEnabled(false);
+        controller.stop();
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
-        // The progress display is started for the duration of the stop request. The stop button is
-        // disabled right away so a second click cannot reach the controller.
         if (e.getSource() == stopButton) {
-            progressController.startProgress();
-            stopButton.setEnabled(false);
-            controller.stop();
+            requestStop();
         }
 
         if (e.getSource() == startButton) {
@@ -458,6 +513,10 @@
             progressModel.setElapsedTime(0);
             // Re-enable buttons
             updateButtonStates(false);
+            // The test is over, so a close that waited for it can complete
+            if (closePending) {
+                completeClose();
+            }
         }
         // Refresh table
         refreshTable();
@@ -481,6 +540,10 @@
         // The child window is closed before the superclass handles the interruption, and the
         // superclass result is returned unchanged.
         closeChildWindow();      
+        // The report a pending close waits for may never arrive without a connection.
+        if (closePending) {
+            completeClose();
+        }
         return super.connectionInterrupted(e);
     }
 
